Switching quickly between the two radio buttons on the bill of lading screen can leave the wrong list on screen. Every change sends a new request, but an older request that answers late still replaces the list. The screen can then show paid cargoes while the waybill button is checked, or the reverse. A cancelled request may also show a connection-error toast. Only the answer to the most recent choice should update the screen.

reload reads the checked radio, picks getHavaleBar or getWaybillsLoads, and enqueues the call. Each response callback then sets a fresh adapter on the recyclerView. The final havale flag makes each callback build the adapter type that matches its own request. Nothing checks whether that request is still the one the user wants. Radio changes and the handover callback from WaybillAdapter can all start a new reload while an earlier one is in flight. The responses arrive in whatever order the server and network produce. Whichever comes last wins, not whichever was asked for last.

Take a concrete case. radio_1 is checked and request A for havale is pending. The user taps radio_2, so request B for waybills goes out. If B answers first, the list shows waybills. When A answers a moment later, onResponse sees havale == true and installs a BillLadingAdapter while radio_2 stays checked. With the fix, reload cancels A before enqueueing B and records B as the pending call. A's callback then either arrives as a cancelled failure or fails the identity check against pendingCall, and it returns without touching the list. B's WaybillAdapter stays. In the plain case of one request answered successfully, the behaviour is the same as today. The call equals pendingCall, pendingCall is cleared, and the adapter is set as before.

I keep one field holding the latest Call and compare the Call handed to the callback against it. Retrofit passes the same Call object it returned from the service method, so identity comparison is reliable. Cancelling alone is not enough. A response that has already been read may still be delivered. On Android, the executor wrapper turns a late cancel into onFailure. So both callbacks need the guard. onFailure also checks isCanceled, so our own cancellation never produces the "خطا در اتصال به سرور" toast. Comparing only the havale flag with the current radio state would not cover the handover reload. That reload can ask for the same list twice, and an older waybill list could then overwrite a fresher one.

All callbacks run on the main thread, like the radio listener, so reading and writing pendingCall needs no synchronisation. Clearing pendingCall on completion means a later reload does not cancel an already finished call, which would be harmless but pointless. A superseded request that fails with a real error is now silent. That is intended, because its error no longer describes what is on screen. The error toasts for the current request stay as they are. The file's header comment says every successful response replaces the adapter and every error shows a toast. It has to say instead that this holds for the latest request only.

A test should enqueue two reloads with controllable calls. It should check that the first is cancelled and that answering the first after the second leaves the second's adapter in place. It should also check that a cancelled call shows no toast, and that a single request still sets its adapter or shows its toast.

@@ -2,8 +2,9 @@
  * Switches one RecyclerView between two server lists, chosen by the radio group: paid cargoes
  * through BillLadingAdapter, or waybills through WaybillAdapter. reload is the only request path.
  * onCreate runs it once, and every radio change runs it again. WaybillAdapter also calls it back
- * after a handover. Each successful response replaces the adapter wholesale. An error only shows a
- * toast and leaves the previous list in place.
+ * after a handover. A new reload cancels the request still in flight, and only the latest request
+ * is answered: its successful response replaces the adapter wholesale, and its error only shows a
+ * toast and leaves the previous list in place. Answers to superseded requests are dropped.
  */
 package com.welrabex.driver.Activity;
 
@@ -37,6 +38,10 @@
      * Kept as a field so the callbacks in reload can swap its adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * The latest request sent by reload, or null once it has been answered.
+     */
+    private Call<DriverData> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,20 @@
         String token = SplashActivity.user.getToken();
         // Both endpoints take the token of the signed-in driver held in SplashActivity.user, so
         // this screen needs that sign-in to have completed.
+        // A newer request supersedes any still in flight, so a slow answer for an old choice
+        // cannot land after the answer for the current one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<DriverData> call = havale ? apiService.getHavaleBar(token) : apiService.getWaybillsLoads(token);
+        pendingCall = call;
         call.enqueue(new Callback<DriverData>() {
             @Override
             public void onResponse(Call<DriverData> call, Response<DriverData> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful()) {
                     Toast.makeText(BillLadingActivity.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                 } else if (havale) {
@@ -82,6 +97,11 @@
 
             @Override
             public void onFailure(Call<DriverData> call, Throwable t) {
+                // Our own cancellation of a superseded request is not a connection error.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(BillLadingActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
             }
         });
